When a return-receipt option is toggled, the only way to bring the checkboxes up to date is to have the whole list redrawn, which passes every visible row through getView and binds its entry again just to swap one image. The screen that owns the list should be able to ask the adapter to bring only the checkbox images of the rows on screen in line with the entries' current flags, including when the list has header or footer views. Scrolling, first display and existing construction of the adapter must keep working as they do today.

The adapter paints a checkbox from each entry's isClick flag, and getView is the only place where that happens. The class comment says as much: the flag is only read here, and toggling a choice means changing the entry and redrawing. For a caller, redrawing means notifyDataSetChanged, which sends each visible row back through getView. There the binding is looked up, the drawable is chosen and setVariable hands the entry over again, although all that changed is one boolean.

The root of this is that the image choice is welded into getView. It works on mDataBinding, a field that each call overwrites, so after a pass over the list it refers to whichever row came last. Nothing in that arrangement lets the adapter go back to a row that is already displayed and correct its checkbox. I need two things: a piece of code that paints the flag onto a given binding, and a way to walk the rows on screen and pair each with its entry.

I considered a method that takes one position and refreshes that row alone. It fits a list where options are independent, but return ways are probably exclusive in practice, in which case choosing one clears another and the caller would have to remember both positions. Walking all displayed rows asks less of the caller: change whatever flags need changing, then make one call. The walk is bounded by the children on screen, not by the size of the list.

I also considered having the adapter toggle the flag itself. That would move the selection rule into a class that so far only reads it, and I would be guessing at how the entry type is written to. Leaving the write with the caller keeps the current division of work, and the list is held by reference, so changed flags are already visible to the adapter when the refresh is asked for.

The delicate part is turning a child index into an entry index. A ListView counts its headers in getFirstVisiblePosition, while the entry list knows nothing of them, so the header count has to come off. The parameter can be any AdapterView, and only ListView offers that count, so other containers use zero. Anything that ends up below zero is a header and anything at or beyond getCount() is a footer; both are skipped before I ask for a binding they would not have.

Take three entries with the first flagged, in a ListView with one header, all on screen. The user picks the third, and the caller clears the first flag and sets the third. Today the images stay checked, unchecked, unchecked until getView runs again for those rows. With the new method the first visible position is 0 and the header count 1, so the start is -1. Child 0 maps to -1 and is skipped, child 1 maps to entry 0 and becomes unchecked, child 2 maps to entry 1 and remains unchecked, and child 3 maps to entry 2 and becomes checked.

For a scrolled case, take six entries, no header, one footer, and a first visible position of 3 with four children. The children map to 3, 4, 5 and 6. The first three are refreshed from their entries, and 6 is not below the count of six, so the footer is left alone. Entries 0 to 2 are off screen and need nothing now, because getView paints their flag when they scroll back in.

In getView itself the outcome stays the same. A new row is still inflated, a recycled one still has its binding looked up, the checkbox is still set for both flag values so a reused row cannot keep an old image, and setVariable still receives the same id and entry after the image is set. The binding becomes a local variable, since the shared field serves no purpose once the painting code is given its binding as an argument, and keeping it would only invite someone to use it for the wrong row.

The method has limits that its comment should state. It touches the checkbox image only, so if other contents of an entry change, notifyDataSetChanged is still right. The same goes for entries added or removed, because then the children on screen no longer line up with the list. The container passed in must be the one showing this adapter. Before the first layout there are no children, so the call does nothing, and the rows pick up their flags when they are first built.

For existing code nothing has to move. The popup for return ways builds the adapter with a context, the item_return_bill_ext layout, variable id 1 and its list, and that constructor keeps its signature. Whether the popup should switch to the lighter refresh in its click handling is a separate decision. The constructor comment mentions the casts in getView and should now cover the new lookup as well, and the class comment needs to describe the second way of redrawing.

A test should pin down the index mapping first: a ListView with one header and one footer, flags changed on two entries, and a check that exactly those two rows change image while the header and footer are untouched. A second case should scroll so that the first visible entry is not entry 0, since a missing offset would pass unnoticed at the top of the list. A third should reuse a checked row for an unchecked entry through getView and expect the unchecked drawable, which guards the shared painting code. An adapter built with a null list is worth a quick check too, as the walk relies on getCount() being zero there.

@@ -3,7 +3,8 @@
  * entry's isClick flag. The caller passes the row layout and variable id, and the layout must
  * generate an ItemReturnBillExtBinding. getView inflates or recycles a row, sets the checked or
  * unchecked drawable on ivReceiptFlagExt, and then binds the entry. The flag is only read here, so
- * toggling a choice means changing the entry and redrawing.
+ * toggling a choice means changing the entry and redrawing: refreshCheckedRows repaints just the
+ * checkboxes on screen, notifyDataSetChanged rebinds the rows completely.
  */
 package cn.tordarel.jdpt.pda.pickup.utils.pdapickuppostext.adapter;
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import cn.tordarel.jdpt.pda.pickup.R;
 import cn.tordarel.jdpt.pda.pickup.databinding.ItemReturnBillExtBinding;
@@ -41,14 +44,10 @@
      * 控件的数据集合
      */
     private List<AnalyticalDataInfo> mReceiptFlagList;
-    /**
-     * 布局填充器
-     */
-    private ItemReturnBillExtBinding mDataBinding ;
 
     /**
-     * The layout id must produce an ItemReturnBillExtBinding for the casts in getView to hold. The
-     * list is kept by reference.
+     * The layout id must produce an ItemReturnBillExtBinding for the casts in getView and
+     * refreshCheckedRows to hold. The list is kept by reference.
      */
     public ReturnBillWayExtAdapter(Context mContext, int mLayoutId, int mVariableId,
                                    List<AnalyticalDataInfo> mReceiptFlagList) {
@@ -56,6 +55,30 @@
         this.mLayoutId = mLayoutId;
         this.mVariableId = mVariableId;
         this.mReceiptFlagList = mReceiptFlagList;
+    }
+
+    /**
+     * Repaints the checkboxes of the rows on screen from the current isClick flags, without
+     * binding the entries again. Rows off screen get their checkbox from getView when they scroll
+     * in. After entries were added, removed or otherwise changed, call notifyDataSetChanged.
+     *
+     * @param parent the view that is showing this adapter
+     */
+    public void refreshCheckedRows(AdapterView<?> parent) {
+        // A ListView counts its header views as positions, the data list does not.
+        int headerCount = parent instanceof ListView
+                ? ((ListView) parent).getHeaderViewsCount() : 0;
+        int firstPosition = parent.getFirstVisiblePosition() - headerCount;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            int position = firstPosition + i;
+            // Header and footer views have no entry and no binding of ours.
+            if (position < 0 || position >= getCount()){
+                continue;
+            }
+            ItemReturnBillExtBinding dataBinding = (ItemReturnBillExtBinding) DataBindingUtil.
+                    getBinding(parent.getChildAt(i));
+            showCheckedFlag(dataBinding, mReceiptFlagList.get(position));
+        }
     }
 
     @Override
@@ -79,21 +102,30 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflate only when no row is offered for recycling. A recycled row's binding was attached
         // at its first inflate and is looked up again.
+        ItemReturnBillExtBinding dataBinding;
         if (convertView == null){
-            mDataBinding = (ItemReturnBillExtBinding) DataBindingUtil.
+            dataBinding = (ItemReturnBillExtBinding) DataBindingUtil.
                     inflate(LayoutInflater.from(mContext), mLayoutId,parent,false);
         }else {
-            mDataBinding = (ItemReturnBillExtBinding) DataBindingUtil.getBinding(convertView);
+            dataBinding = (ItemReturnBillExtBinding) DataBindingUtil.getBinding(convertView);
         }
+        AnalyticalDataInfo receiptFlag = mReceiptFlagList.get(position);
+        showCheckedFlag(dataBinding, receiptFlag);
+        dataBinding.setVariable(mVariableId,receiptFlag);
+        return dataBinding.getRoot();
+    }
+
+    /**
+     * Shows the entry's isClick flag on the checkbox image of the given row.
+     */
+    private void showCheckedFlag(ItemReturnBillExtBinding dataBinding,
+                                 AnalyticalDataInfo receiptFlag) {
         // The drawable is set in both branches, so a recycled row never keeps the checkbox state
         // of the entry it showed before.
-        if (mReceiptFlagList.get(position).isClick()){
-            mDataBinding.ivReceiptFlagExt.setBackgroundResource(R.drawable.iv_checkbox_checked);
+        if (receiptFlag.isClick()){
+            dataBinding.ivReceiptFlagExt.setBackgroundResource(R.drawable.iv_checkbox_checked);
         }else{
-            mDataBinding.ivReceiptFlagExt.setBackgroundResource(R.drawable.iv_checkbox_unchecked);
+            dataBinding.ivReceiptFlagExt.setBackgroundResource(R.drawable.iv_checkbox_unchecked);
         }
-        mDataBinding.setVariable(mVariableId,mReceiptFlagList.get(position));
-        // The binding field is overwritten per call and refers only to the most recent row.
-        return mDataBinding.getRoot();
     }
 }
